The home feed can only be filled in one go. Loading another page of recommended goods means calling the merge again with everything concatenated, which rebuilds the list and refreshes the whole RecyclerView, so every row is bound again and the list can jump. Activities that arrive while there are no recommended goods yet are dropped and never come back. The feed should accept further pages of recommended goods and continue the same every-three interleaving. Only the part of the list that actually moves should be refreshed, and activities held back for lack of recommended items should appear once some arrive.

Today the adapter's list is produced in one place, mergeGoods. It clears goods and walks the recommended list. Before recommended items 0, 3, 6 and so on it puts in the next activity while activities last. After the last recommended item it appends any activities not yet used, unless goodsRecommend.size()/3 exceeds goodsActivity.size(), and then calls notifyDataSetChanged. The adapter keeps nothing of its inputs except the merged result, so it has no way to extend the feed. A caller that wants a second page must pass the old and new recommended items together and accept a full refresh.

A full refresh is the wrong signal for a page arriving at the bottom. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, reloads images through ViewAdapter.load, and loses item animations. Most of the merged list does not change at all when recommended items are added at the end. Only the tail moves.

The second gap follows from the same loop. With an empty recommended list the loop body never runs, so goods stays empty whatever activities were passed, and those activities are gone. If the first response carries activities but no goods, a later page of goods cannot bring them back, because the adapter never stored them.

So the adapter needs to remember its two inputs. I keep two private lists next to goods, one for recommended entries and one for activities. mergeGoods copies both inputs into them and then builds goods from them. Copying rather than keeping the caller's references means a caller that later clears or reuses its own lists cannot silently change what the adapter will merge next. HomeFragment passes feedItems and goodsList, and after this it can do what it likes with those lists. A null input still fails with a NullPointerException, as it does today with goodsRecommend.size().

The merging loop itself should not change. Its exact output, including the continue branch and the trailing activities, is documented in the method comment and probably relied on by how the fragment indexes getData() on clicks. I move the loop unchanged into a private static helper that fills a target list instead of goods. mergeGoods then becomes: copy sources, clear goods, build into goods, notifyDataSetChanged. That keeps its result and its full refresh exactly as before, since a fresh data set really can differ anywhere.

The new entry point takes another page of recommended goods. It adds them to the stored recommended list and builds a fresh merged list from the full recommended list and the stored activities. It then works out how much of the old goods list survives at the front. I could append the page's items directly to goods, but that would break the pattern. Leftover activities already sit at the end of the list, and the new recommended items have to go around them, with the next activity before the next multiple of three. Re-running the same loop over the whole recommended list is the only way to guarantee that an appended feed looks exactly like a feed merged in one call.

To report the change precisely I compare the old and new lists from the front and stop at the first index where the entries differ. The comparison is by reference on purpose. Both lists hold the very same entity objects, taken from the stored sources, and the entity class offers no identity I can trust here, so reference equality is exact and costs nothing. Everything before that index is untouched. The rest of the old list is reported with notifyItemRangeRemoved and the rest of the new list with notifyItemRangeInserted. I considered DiffUtil, which lives in the RecyclerView library already in use. The shape of this change is always one common prefix followed by a replaced tail, though, so a full diff would only rediscover what a prefix scan finds directly.

Here is an example. Merging four recommended items R0 to R3 with three activities gives A0 R0 R1 R2 A1 R3 A2. At the last index 4/3 is 1, which is not above 3, so A2 is appended. Appending R4, R5 and R6 today would mean calling mergeGoods with seven items, getting A0 R0 R1 R2 A1 R3 R4 R5 A2 R6 and a full refresh of ten rows. With the new path the list is the same. At index 6 the old list has A2 and the new one has R4, so the first six entries stay put. One item is reported removed at 6 and four inserted at 6. A2 moves down to its proper place before R6, and the rows above are never rebound.

The empty case is the second example. mergeGoods with no recommended items and activities A0 and A1 still leaves goods empty, as documented. The activities now wait in the stored list. A later page of R0 and R1 then builds A0 R0 R1 A1. 2/3 is 0, which is not above 2, so the unused A1 is appended, and four items are reported inserted at position 0. I update the mergeGoods comment to say the activities are kept and when they appear. I also add a sentence to the file header, which currently says the only way in is a rebuild with a whole-view refresh.

A null or empty page returns early without touching anything. That way nobody has to think about a zero-length insert notification or a wasted rebuild. If a page arrives before any mergeGoods call, the stored activity list is empty and the page simply becomes a plain run of recommended items. That is what mergeGoods would give for the same inputs, and a later mergeGoods replaces both sources anyway. For a non-empty page the inserted count is always positive. A non-empty old list holds every recommended item plus every activity, an empty one holds none, and the new list holds every activity plus strictly more recommended items.

Clicks keep working. Both listeners read holder.getLayoutPosition() at click time, so a banner that moves from the end into the middle reports its new position. That position indexes into getData(), which returns the same goods list the adapter now updates in place. The comment next to the recommended click listener already explains why the position is read late. I extend it to mention the moves an appended page causes, because that is now the main case it protects against.

No new imports are needed. ArrayList and List are already imported, and the notify calls belong to RecyclerView.Adapter. The new fields are private, so nothing outside the class changes shape. goods stays a public field, getData still returns it, and getItemCount still measures it. The data binding classes hold a reference to the adapter, and the fragment calls mergeGoods, getData, getItemCount and setItemClickListener. They all see the same signatures and the same results as before.

A test should pin the equivalence down. Appending pages one after another must give a goods list equal, element by element, to a single mergeGoods of the concatenated recommended list with the same activities. It should check the four-and-three case above and the six-and-two case, where nothing trails. It should also check the empty-first-page case, where the activities appear after the first page of goods. A second check should observe the notifications and expect a removal of one at 6 and an insertion of four at 6 in the first example, with no full data-set change. A final case should confirm that an empty page triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home RecyclerView with one list that mixes recommended goods and activity banners, each
  * drawn with its own layout. mergeGoods rebuilds that list from two inputs and refreshes the whole
- * view. getItemViewType then reads each entry's type string to pick the layout, and
+ * view; appendRecommend adds a further page of recommended goods, continues the same pattern and
+ * refreshes only the part of the list that moved. getItemViewType then reads each entry's type
+ * string to pick the layout, and
  * onBindViewHolder fills the matching views. Clicks reach OnItemClickListener with the holder's
  * position at click time, which indexes into the list getData returns.
  */
@@ -38,6 +40,14 @@
     public final int typeRecommend = 0;
     public final int typeActivity = 1;
     public List<SelectFeatureGoodsEntity> goods;
+
+    /**
+     * The inputs goods is built from. They are kept so that a later page of recommended goods can
+     * be merged with the same activities, including activities that found no recommended item to
+     * stand before yet.
+     */
+    private final List<SelectFeatureGoodsEntity> recommendSource = new ArrayList<>();
+    private final List<SelectFeatureGoodsEntity> activitySource = new ArrayList<>();
 
     public OnItemClickListener itemClickListener;
 
@@ -86,20 +96,57 @@
      * then appends any unused activities at the end. Example: 7 recommended and 2 activities give
      * A0 R0 R1 R2 A1 R3 R4 R5 R6; 6 recommended and 5 activities give A0 R0 R1 R2 A1 R3 R4 R5 A2
      * A3 A4. With no recommended items the loop never runs, so goods ends up empty whatever the
-     * activity list holds.
+     * activity list holds; the activities are still kept and show up once appendRecommend brings
+     * recommended items. Both inputs are copied, so later changes to the caller's lists do not
+     * reach the adapter. The whole view is refreshed.
      */
     public void mergeGoods(List<SelectFeatureGoodsEntity> goodsRecommend,List<SelectFeatureGoodsEntity> goodsActivity){
+        recommendSource.clear();
+        recommendSource.addAll(goodsRecommend);
+        activitySource.clear();
+        activitySource.addAll(goodsActivity);
         goods.clear();
+        buildMerged(recommendSource, activitySource, goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of recommended goods behind the ones already merged and applies the same
+     * pattern again over the whole recommended list, with the activities of the last mergeGoods
+     * call. The result equals one mergeGoods call with all pages joined. Entries before the first
+     * place where the old and new lists differ keep their positions and are not rebound; only the
+     * tail behind that point is reported as removed and inserted. A null or empty page changes
+     * nothing.
+     */
+    public void appendRecommend(List<SelectFeatureGoodsEntity> moreRecommend){
+        if (moreRecommend == null || moreRecommend.isEmpty()){
+            return;
+        }
+        recommendSource.addAll(moreRecommend);
+        List<SelectFeatureGoodsEntity> merged = new ArrayList<>();
+        buildMerged(recommendSource, activitySource, merged);
+
+        int oldSize = goods.size();
+        int keep = commonPrefix(goods, merged);
+        goods.clear();
+        goods.addAll(merged);
+        if (oldSize > keep){
+            notifyItemRangeRemoved(keep, oldSize - keep);
+        }
+        notifyItemRangeInserted(keep, merged.size() - keep);
+    }
+
+    private static void buildMerged(List<SelectFeatureGoodsEntity> goodsRecommend,List<SelectFeatureGoodsEntity> goodsActivity,List<SelectFeatureGoodsEntity> target){
         //需要每三个商品插入一个活动
         int activityPosition = 0;
         for (int i=0;i<goodsRecommend.size();i++){
 
             if (i%3 == 0 && activityPosition < goodsActivity.size()){
-                goods.add(goodsActivity.get(activityPosition));
+                target.add(goodsActivity.get(activityPosition));
                 activityPosition++;
             }
 
-            goods.add(goodsRecommend.get(i));
+            target.add(goodsRecommend.get(i));
 
             //推荐商品遍历完毕，看活动商品是否遍历完毕，没遍历则全部遍历到最后
             if (goodsRecommend.size() - 1 == i){
@@ -107,12 +154,24 @@
                     continue;
                 }else {
                     for (int k=activityPosition;k<goodsActivity.size();k++){
-                        goods.add(goodsActivity.get(k));
+                        target.add(goodsActivity.get(k));
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leading entries that are the same objects in both lists. Reference equality is
+     * enough because both lists are built from the same stored entities.
+     */
+    private static int commonPrefix(List<SelectFeatureGoodsEntity> before,List<SelectFeatureGoodsEntity> after){
+        int limit = Math.min(before.size(), after.size());
+        int i = 0;
+        while (i < limit && before.get(i) == after.get(i)){
+            i++;
+        }
+        return i;
     }
 
 
@@ -150,7 +209,8 @@
                 public void onSingleClick(View v) {
                     if (itemClickListener != null){
                         // The position is read at click time rather than captured at bind, so it
-                        // follows later changes to the adapter.
+                        // follows later changes to the adapter, such as the entries an appended
+                        // page moves.
                         int layoutPosition = holder.getLayoutPosition();
                         itemClickListener.onItemClick(v, layoutPosition);
                     }
